Every time the response area of a Chinese multiple-choice item looks up its current language, it deserializes the whole application state just to read one integer. Saving a language deserializes and reserializes that state even when the same language is already recorded, which is likely because the stem area shares the key. Looking up the language of an unchanged state should not decode it again, and saving a language already recorded should leave the stored state untouched. A switch made in the stem area must still be seen at once, and read errors must still be reported as today.

The language lookup in getCurLanguage fetches the application state as a byte array, runs IsetUtil.unSerializeObject over all of it, asks the resulting ISETItemState for CURRENT_LANGUAGE, and throws the object away. The answer is a single Integer. Nothing about the decoded state is kept, so a second lookup over identical bytes pays the full price of object deserialization again.

saveLanguage is heavier still. It decodes the state, removes the key, sets it, serializes everything and hands the new bytes to setApplicationState, without checking whether the key already holds the value. The comment on CURRENT_LANGUAGE says the stem area uses the same key so that a switch in one area is seen by the other. When both areas follow one toggle, the second save most likely writes what the first has just written.

These paths run in response to the candidate, on the way to redrawing the item. ItemPane calls clearResponses on this class, and clearing has to know the current language, so it probably comes through getCurLanguage each time. The state is shared by the item, so it may carry more than the language; how large it gets still has to be checked, but the decoding cost grows with everything in it, not with the one value needed here.

The simplest idea is to keep the language in a field and trust it. That is wrong here, because the stem area can change the shared state without this object being told, and the field would then go stale. I therefore tie the remembered language to the exact bytes it came from. A lookup still fetches the current state every time, compares it with the remembered bytes using Arrays.equals, and decodes only when they differ. A comparison of two byte arrays allocates nothing and is far cheaper than rebuilding an object graph.

Comparing by reference would be cheaper again, but it depends on whether the token resolver returns the same array each time or a fresh copy, and on nobody writing into that array. I prefer not to rest correctness on either. Comparing contents works with both behaviours, and I keep a clone of the bytes so that an in-place change to the resolver's array shows up as a difference. The clone is made only when a state is newly decoded or written, not on every lookup.

For saving, I check in two steps. If the current bytes are the remembered ones and they hold the requested language, saveLanguage returns before any decoding. Otherwise it decodes once, as now, and if the key already equals the requested language it remembers that and returns without serializing. I do not route this through the lookup helper, because a real change of language on a state not seen before would then decode twice, once to compare and once to modify, which would make the ordinary switch slower than it is today.

Take a state that holds 190003 under CURRENT_LANGUAGE, looked up three times in a row. Under the present lines that is three deserializations, each returning 190003. With the change, the first lookup decodes and remembers, and the next two compare bytes and return 190003. Now let the stem area save 190004 in between: the bytes differ, the next lookup decodes them and returns 190004, just as it does now.

For saving, suppose the stem area has already stored 190004 and this object still remembers the older bytes. Today saveLanguage(190004) costs one deserialization, one serialization and one setApplicationState call. Afterwards it costs one deserialization and nothing is written; a repeat of the same save costs only the comparison. If the state is null, a new ISETItemState is still created, filled and stored. The one thing a collaborator could notice is that setApplicationState is no longer called for a redundant save, so it is worth checking that nothing relies on that call as a signal.

Absence and failure need care. A state without the key is a valid result, so I remember null for it and the lookup falls through to the pane's own language type as before. If decoding throws, nothing is remembered, so the IOException or ClassNotFoundException reaches the same catch blocks and fatalError is reported on every attempt, as today. After a successful write I remember the new bytes together with the language, so the lookup following a switch needs no decoding either.

A test should use a token resolver stub that counts setApplicationState calls and can return either the same array or a copy. It should pin down that a changed state is picked up on the next lookup, including when the array is altered in place, that a state without the key yields the pane's language, that saving a recorded language writes nothing, and that saving a different one writes once and keeps the other entries in the state.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
     // ChoiceList of responses
     private ChoiceListDraw choicelistDraw;
     private ChoiceList choiceList;
+    // Copy of the application state last decoded or written here, and the language it records (null
+    // if none). The language holds only for exactly these bytes.
+    private byte[] decodedState;
+    private Integer decodedLanguage;
     /**
      * Same key as the stem area, so a switch made in either area is seen by the other through the
      * shared application state.
@@ -253,10 +258,10 @@
             byte[] state = getRootDrawArea().getTokenResolver().getApplicationState();
             if (state != null) {
                 try {
-                    ISETItemState itemState = (ISETItemState) IsetUtil.unSerializeObject(state);
                     // check if state has this information
-                    if (itemState.getState(CURRENT_LANGUAGE) != null) {
-                        return ((Integer) itemState.getState(CURRENT_LANGUAGE)).intValue();
+                    Integer savedLanguage = getSavedLanguage(state);
+                    if (savedLanguage != null) {
+                        return savedLanguage.intValue();
                     }
                 } catch (IOException e) {
                     getRootDrawArea().fatalError("Error while reading language ", e);
@@ -267,6 +272,29 @@
         }
 
         return choiceList.getLanguageType();
+    }
+
+    /**
+     * Language recorded in the given application state, or null if it records none. The state is
+     * deserialized only when its bytes differ from the remembered ones, so a switch saved by the
+     * stem area is still picked up.
+     */
+    private Integer getSavedLanguage(byte[] state) throws IOException, ClassNotFoundException {
+        if (!isDecodedState(state)) {
+            ISETItemState itemState = (ISETItemState) IsetUtil.unSerializeObject(state);
+            rememberState(state, (Integer) itemState.getState(CURRENT_LANGUAGE));
+        }
+        return decodedLanguage;
+    }
+
+    private boolean isDecodedState(byte[] state) {
+        return (state != null) && Arrays.equals(state, decodedState);
+    }
+
+    private void rememberState(byte[] state, Integer language) {
+        // Copied, so that a later change inside the shared array is noticed.
+        decodedState = state.clone();
+        decodedLanguage = language;
     }
 
     /**
@@ -331,19 +359,33 @@
         return false;
     }
 
+    /**
+     * Records the language in the shared application state. A state that already records it is left
+     * as it is.
+     */
     private void saveLanguage(int languageType) {
         byte[] state = getRootDrawArea().getTokenResolver().getApplicationState();
+        Integer language = new Integer(languageType);
+        if (isDecodedState(state) && language.equals(decodedLanguage)) {
+            return;
+        }
         try {
             ISETItemState itemState = null;
             if (state != null) {
                 itemState = (ISETItemState) IsetUtil.unSerializeObject(state);
+                // The stem area saves under the same key, so the language may be there already.
+                if (language.equals(itemState.getState(CURRENT_LANGUAGE))) {
+                    rememberState(state, language);
+                    return;
+                }
             } else {
                 itemState = new ISETItemState();
             }
             itemState.removeState(CURRENT_LANGUAGE);
-            itemState.setState(CURRENT_LANGUAGE, new Integer(languageType));
+            itemState.setState(CURRENT_LANGUAGE, language);
             state = IsetUtil.serializeObject(itemState);
             getRootDrawArea().getTokenResolver().setApplicationState(state);
+            rememberState(state, language);
         } catch (IOException e) {
             getRootDrawArea().fatalError("Error while saving language ", e);
         } catch (ClassNotFoundException e) {
